Fading a view out always ends with the view set to GONE, so the surrounding layout collapses and shifts once the fade finishes. Views such as a progress bar in a title row often need to keep their space and end INVISIBLE instead. Callers should be able to choose INVISIBLE as the final state. Existing calls must still end with GONE, and the fade timing and the cancellation of a running fade must not change.

Today `fadeOut` hard-codes `View.GONE` in two spots. The first is the immediate branch taken when `finalDuration` is 0. The second is the end action of the `ViewPropertyAnimatorCompat` that animates alpha to 0. A caller that wants the view to keep its place in the layout cannot get that. The only way around it is to let the fade run and then flip the visibility back by hand, which would race with the end action and with any later fade that cancels it. The choice of final visibility is part of what this helper does, so it belongs in the helper.

I plan to add a three-argument `fadeOut(View, long, int hiddenVisibility)` that holds the current body, with the two `View.GONE` constants replaced by the parameter. The existing two-argument method stays under the same name and signature and simply delegates with `View.GONE`. Current callers pass a view and a duration only, so they keep exactly today's behaviour. I prefer this to a boolean such as "keep layout space". An int taking the platform's own visibility constants reads naturally at the call site, because it is the same value that ends up in `setVisibility`. I accept only `View.GONE` and `View.INVISIBLE` and throw `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would make a fade-out that never hides anything, which is almost certainly a caller mistake.

The branch for a view that is already not `VISIBLE` stays as it is. It only writes the alpha back and leaves the visibility alone, so a GONE view with nonzero alpha asked to fade out to INVISIBLE stays GONE. That seems right: the view is already hidden, and the helper's job is to hide, not to reshape the layout of a hidden view. `fadeIn` needs no change. It checks `getVisibility() != View.VISIBLE`, which is true for both INVISIBLE and GONE, so it resets alpha to 0 and shows the view either way.

Two comments need updating. The class header says views fade out "to GONE", and the end-action comment talks about the view being "gone". Both now describe the chosen hidden state. The duration scaling and the `R.id.item_animation` tag handling do not change.

Here are two examples. Take a visible view at alpha 0.5 and a 300 ms request. Through the two-argument method it animates for 150 ms, restores alpha to 0.5 and ends GONE, both today and afterwards. Through the new method with `View.INVISIBLE` it runs the same 150 ms but ends INVISIBLE at alpha 0.5. A visible view already at alpha 0 gives a `finalDuration` of 0 and is hidden at once, GONE or INVISIBLE as requested. A test should pin down that the two-argument form still ends GONE, that INVISIBLE is honoured in both the immediate and the animated path, and that `View.VISIBLE` is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fades a view out to GONE or in to fully opaque with a property animator, keeping the running
+ * Fades a view out to GONE (or INVISIBLE when the caller asks to keep its layout space) or in to
+ * fully opaque with a property animator, keeping the running
  * animator in the view's item_animation tag so a new call cancels the previous one. Durations
  * scale with how far the alpha still has to travel, so reversing midway keeps the same speed.
  */
@@ -18,6 +19,18 @@
 
     @MainThread
     public static void fadeOut(final View view, long duration) {
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Like {@link #fadeOut(View, long)}, but ends with the given visibility instead of GONE.
+     * Pass View.INVISIBLE to keep the view's space in the layout once it is hidden.
+     */
+    @MainThread
+    public static void fadeOut(final View view, long duration, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         final float alpha = ViewCompat.getAlpha(view);
         // The full duration applies at alpha 1; at alpha 0.5 a 300 ms request runs 150 ms, and at
         // alpha 0 the view is hidden at once.
@@ -32,7 +45,7 @@
 
         if (finalDuration == 0) {
             ViewCompat.setAlpha(view, alpha);
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else if (view.getVisibility() != View.VISIBLE) {
             ViewCompat.setAlpha(view, alpha);
         } else {
@@ -40,9 +53,9 @@
                 @Override
                 public void run() {
                     // The starting alpha is put back after hiding, so the view keeps its pre-fade
-                    // alpha while it is gone.
+                    // alpha while it is hidden.
                     ViewCompat.setAlpha(view, alpha);
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     view.setTag(R.id.item_animation, null);
                 }
             });
